Nested tags are always indented by exactly one space per level, which makes deeper documents hard to read. Callers should be able to choose the indentation, for example two or four spaces, a tab, or none at all for compact output. Existing callers that only pass a writer must get exactly the output they get today. An indent that is not pure whitespace must be rejected.

Today the only constructor takes just a writer. All indentation goes through two private helpers. `indent()` writes one `' '` to the writer for each entry in `tagStack`. `indentString(StringBuffer)` appends one `' '` per entry to a buffer, and `escapeCDATA` uses it to line up a padded single-line value. Because the space is hard-coded in both helpers, there is nowhere to set the indent. A caller who wants tabs or wider steps has to post-process the output. The only real need here is for the per-level unit to be configurable.

I will make the unit a final field and add a second constructor that takes it. The existing `XMLOutput(Writer)` delegates with `" "`, so every current caller, such as the toolchain writer and the XML test, produces byte-identical output. I considered an integer width instead of a string. A string covers tabs as well as any number of spaces, and an empty string turns indenting off entirely, so one parameter handles all three wishes. A setter would let the indent change halfway through a document and leave lines inconsistent, so a constructor argument is the better fit.

The two helpers then write `indentUnit` once per open tag in place of the single space. The depth logic stays untouched: `startTag` still indents before pushing and `endTag` after popping. The comment in `startTag` that says "one space per open tag" becomes false, so I will reword it to speak of an indent unit.

The unit has to be validated. It is written between tags and, through `indentString`, inside a padded CDATA section. Anything other than whitespace would silently become character data in the document, and a `<` or `&` would even break well-formedness. So the new constructor throws `IllegalArgumentException` for null and for any character other than space or tab. Newlines are rejected too, because they would confuse the `onNewLine` tracking. That tracking assumes the last character written is known, and `indent()` never writes a `'\n'`. An empty unit stays legal, and both helpers then write nothing.

Here is an example. With `startTag("a")`, `startTag("b")`, `endTag("b")`, `endTag("a")`, the present code gives `<a>\n <b></b>\n</a>\n`. With a unit of `"\t"` the same calls give `<a>\n\t<b></b>\n</a>\n`, and with `""` they give `<a>\n<b></b>\n</a>\n`. For a padded `cdata("x<y")` at depth two under a `"  "` unit, the line inside the CDATA section starts with four spaces where today it starts with two. A test should pin down several things: the default output is unchanged, a tab unit, an empty unit, the CDATA indentation at depth, and the rejection of null or of a unit such as `"-"`.

@@ -124,8 +124,33 @@
 	 * @param writer The writer that should be written to.
 	 */	
 	public XMLOutput(Writer writer){
+		this(writer, " ");
+	}
+
+	/**
+	 * Creates a new instance of the XMLOutput class that indents nested tags
+	 * with the given text once per open tag.
+	 * 
+	 * @param writer The writer that should be written to.
+	 * @param indentUnit The text written once per open tag, made up of spaces and
+	 * tabs only.  An empty string turns indenting off.
+	 * @throws IllegalArgumentException if indentUnit is null or holds anything
+	 * other than spaces and tabs.
+	 */
+	public XMLOutput(Writer writer, String indentUnit){
+		if (indentUnit == null)
+			throw new IllegalArgumentException("indentUnit is null");
+		for (int i=0; i<indentUnit.length(); i++){
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent may only hold spaces and tabs: \"" + indentUnit + "\"");
+		}
 		this.writer = writer;
-	}
+		this.indentUnit = indentUnit;
+	}
+
+	/** The text written once per open tag at the start of an indented line. */
+	private final String indentUnit;
 
 	/**
 	 * Generates an xml declaration tag.  This tag should generally be the first tag
@@ -190,7 +215,7 @@
 		// line first.
 		if (!onNewLine)
 			writer.write('\n');
-		// This uses the depth before the tag is pushed, one space per open tag.
+		// This uses the depth before the tag is pushed, one indent unit per open tag.
 		indent();
 		writer.write('<');
 		writer.write(tagName);
@@ -333,12 +358,12 @@
 
 	private void indent() throws IOException {
 		for (int i=0; i<tagStack.size();i++)
-			writer.write(' ');
+			writer.write(indentUnit);
 	}
 	
 	private void indentString(StringBuffer buf){
 		for (int i=0; i<tagStack.size();i++)
-			buf.append(' ');
+			buf.append(indentUnit);
 	}
 	
 	 /**
